When a page request fails, the load-more footer is told that loading completed normally, even though nothing arrived. The footer is still on screen at the end of the list, so it fires again right away. A lasting failure, such as no network or a server error code, therefore turns into a stream of repeated requests for the same page, with a toast for each network failure. A failed page should instead leave the footer in a failed state, and the same page should be retried only when the user asks for it.

Today both failure paths in `requestRecommendData` do the same two things. One is the branch where the reply's `code` is not 0, and the other is the `Throwable` consumer. Each rolls `mPage` back with `Math.max(1, (mAdapter.getData().size() + mPageSize - 1) / mPageSize)` and then calls `mAdapter.getLoadMoreModule().loadMoreComplete()`. The rollback is right: with 20 items held and page 3 failing, `mPage` becomes 2. The listener's guard then sees 20 >= 20 and asks for page 3 again. The trouble is the second call.

In the load-more module, `loadMoreComplete` marks the footer as complete and re-binds it. Binding a completed footer that sits within the pre-load distance of the end auto-fires the listener. After a failure the user is still looking at the end of the list, so the footer is on screen. The listener runs at once, the guard passes because the rollback made it pass, page 3 goes out again, fails again, and the cycle repeats. The comment "the end may ask again" describes the intent, but in practice the end asks again immediately and keeps asking. Every network failure also shows "网络解析异常", so the user sees a chain of toasts. The server keeps getting hit for as long as the failure lasts.

The module already has a state for this: `loadMoreFail()`. It marks the footer as failed and re-binds it. A failed footer is not auto-loaded on bind. Tapping it moves it to loading and runs the listener. With that in place, the listener's guard does exactly what the rollback prepared for, and the retry happens only when the user asks.

I considered keeping `loadMoreComplete` and throttling retries, for example with a failure count or a flag that blocks the listener after a failure. That would add state beside `mPage`, which is meant to be the only bookkeeping here. It would also still leave a footer that claims success. It would need a rule for when the block lifts as well, and none exists in this fragment. Moving the footer to its failed state fixes the cause, the wrong signal to the module, rather than papering over the loop.

Since both failure branches must change the same way, I will pull the rollback and the footer call into one private method, `onPageFailed()`. Its comment will carry the worked rollback examples that now sit inline in the `code != 0` branch. The `Throwable` branch keeps its toast after the call, and the `code != 0` branch stays silent as it is now. Messages and their order do not change. The success path keeps `loadMoreEnd` for a short page and `loadMoreComplete` for a full one, which is correct there.

Examples, before and after. With 20 items held and page 3 failing: today `mPage` goes to 2, the footer completes, it is re-bound on screen and fires, page 3 is requested again at once, and this loops. With the change, `mPage` still goes to 2, but the footer shows failed and nothing is sent. When it is tapped, the listener sees 20 >= 20, sets `mPage` to 3, and sends one request. For a failed first page with an empty list, `mPage` becomes max(1, 0) = 1 in both versions. The module shows no footer while the list is empty, so `loadMoreFail` does nothing there, just as `loadMoreComplete` does nothing today. That case keeps its current behaviour, and I will not claim otherwise.

Comments must follow the change. The class header says a failure rolls `mPage` back, and it should also say the footer waits for a tap. The listener's comment should say that after a failure it runs only when the failed footer is tapped. The listener's first line re-enables load-more, which matters for the tap-triggered run, and its guard stays as it is.

A test should pin down four things. First, a failing page 3 with 20 items leaves `mPage` at 2 and the footer in the failed state rather than complete. Second, no further request is sent until the footer is clicked. Third, after the click exactly one request for page 3 goes out. Fourth, a `code != 0` reply behaves the same way but without a toast.

@@ -3,7 +3,7 @@
  * asked for. The load-more listener asks for the next page only when the list already holds every
  * earlier page in full. A reply for page 1 replaces the list and later replies append to it. A
  * short page ends loading, a full one lets the listener fire again, and a failure rolls mPage back
- * to the pages already held.
+ * to the pages already held and leaves a failed footer that asks again only when tapped.
  */
 package flc.ast.fragment2;
 
@@ -88,25 +88,29 @@
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
-                            // A failed page leaves the list as it was: mPage goes back to the pages
-                            // the list holds, and the end may ask again.
-                            mPage = Math.max(1, (mAdapter.getData().size() + mPageSize - 1) / mPageSize);
-                            // Example: if page 3 fails with 20 items held, mPage becomes (20+9)/10
-                            // = 2, so the next load-more sees 20 >= 20 and asks for page 3 again;
-                            // a failed first page gives max(1, 0) = 1.
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            onPageFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failed page leaves the list as it was: mPage goes back to the pages the
-                        // list holds, and the end may ask again.
-                        mPage = Math.max(1, (mAdapter.getData().size() + mPageSize - 1) / mPageSize);
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
+                        onPageFailed();
                         ToastUtils.showShort("网络解析异常");
                     }
                 });
+    }
+
+    /**
+     * A failed page leaves the list as it was: mPage goes back to the pages the list holds. If
+     * page 3 fails with 20 items held, mPage becomes (20+9)/10 = 2, so the next load-more sees
+     * 20 >= 20 and asks for page 3 again; a failed first page gives max(1, 0) = 1.
+     * The footer is put in its failed state rather than completed: a completed footer that is
+     * still on screen is bound again and fires the listener at once, so a lasting failure would
+     * be requested over and over. The failed footer runs the listener only when it is tapped.
+     */
+    private void onPageFailed() {
+        mPage = Math.max(1, (mAdapter.getData().size() + mPageSize - 1) / mPageSize);
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     public OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
@@ -116,7 +120,7 @@
             // The list must hold mPage full pages before the next page is asked for. With mPage 2
             // and 20 items, 20 >= 20 moves on to page 3; with 15 items no request goes out. While
             // page 3 is still loading, 20 >= 30 fails, so a second trigger sends no duplicate
-            // request.
+            // request. After a failure this runs only when the failed footer is tapped.
             if (mAdapter.getData().size() >= mPageSize * mPage) {
                 mPage++;
                 requestRecommendData();
